On the timer type screen, tapping a repeat type only marks it until the user confirms. If the screen is left before that, for example because the phone locks, another app comes forward or the device rotates, the choice silently falls back to the last saved type, and confirming then stores the wrong one. An unconfirmed choice should still be selected when the user comes back, including after the screen has been recreated. Returning from the week screen must keep showing the currently saved type, as it does today, and nothing should be saved before the user confirms.

The screen works on two values. SHTimerAddActivity.timeType is the saved one, static and shared with the add screen, and selectedType is what the user has marked here. A tap on a preset row sets selectedType from typeValues and refreshes the icons, and the confirm button calls saveType. Between those two moments the pick exists only in selectedType, which is a sensible design as long as selectedType survives.

It does not survive. onResume assigns SHTimerAddActivity.timeType to selectedType every time it runs, without asking why the activity is resuming. The comment there gives the motive: a value saved on the week screen must show when the user returns. But a resume also follows a locked phone, a switch to another app, or a rotation that rebuilds the activity. In all those cases the unconfirmed pick is overwritten by the old saved value.

Take timeType 0 and a tap on the lesson row, which sets selectedType to 62. The user switches apps and comes back. Under the present lines onResume puts 0 into selectedType and the default row is checked again. If the user trusts the earlier tap and confirms, 0 is stored. With the new lines the same sequence keeps 62, the lesson row stays checked, and confirming stores 62.

The smallest idea would be to move the load from onResume into onCreate. That breaks the case the comment protects, because the activity is normally not recreated when the week screen closes, so a custom value would never show. Another idea is to write each tap straight into timeType. Then there would be nothing to lose, but leaving without confirming would already have changed the timer, and the confirm button would mean nothing.

A third option is to remember which timeType was loaded and reload only when it differs. I looked at that seriously, and it has a hole. With 127 saved, the user taps the lesson row for 62, opens the week screen and saves 127 there again. The saved value has not changed, so the comparison would keep 62, although the user's latest decision is 127. Today the screen shows 127 in that case, and it should go on doing so.

So I want to record the reason rather than compare values. A boolean, reloadType, says whether the next resume has to read the saved type. It starts true, so a fresh screen loads as it does now. onResume loads when it is true, then clears it, and always calls updateSelection so the icons match whichever value won. Opening the week screen sets it back to true. In the 127 example, the return from the week screen reloads 127 exactly as before.

The custom row is where the week screen is opened, through OpenTimerWeekClickListener. I wrap that listener in a small anonymous one that sets reloadType and then passes the click on with the same view, so the opening itself stays with the existing class. One consequence is deliberate: backing out of the week screen without saving also drops an unconfirmed preset pick. That matches the present behaviour, and this screen has no means of telling a save from a cancel.

Rotation needs more than a field, since a new instance starts with reloadType true. I store both selectedType and reloadType in onSaveInstanceState and read them back in onCreate when a bundle is present. Both are needed. If the type screen is rebuilt while the week screen is on top, the saved flag is true, so the new instance still reloads. If it is rebuilt while the user is on it, the flag is false and the pick is kept. The keys are private to this activity and travel only in its own instance state.

There is also the case where the process is killed in the background. The static timeType goes back to whatever its class initialises it to, while the bundle still holds the pick, so the user sees the choice they made. The add screen's other state in that situation is its own matter and I leave it alone. One assumption remains: only the week screen, or a confirm here, probably changes timeType while this screen is open. If some other path does, it would no longer be picked up on a plain resume, so the other writers of that field should be checked.

Tests should pin down four sequences. Pick 62 over a saved 0, pause and resume, and expect 62 selected with timeType still 0. Do the same with a recreate instead of a pause. Open the custom row, change timeType to something like 42, resume, and expect 42. Finally, with 127 saved and 62 picked, open the custom row, leave timeType at 127, and expect 127 on return. The header comment and the one in onResume both describe an unconditional load, so they have to be reworded to match.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of four preset repeat types or open the week screen for a custom one,
- * reading and writing the static SHTimerAddActivity.timeType. onResume loads that value and checks
- * the matching radio icon, and saveType writes selectedType back.
+ * reading and writing the static SHTimerAddActivity.timeType. onResume loads that value when the
+ * screen is first shown and after a visit to the week screen, and otherwise keeps the unconfirmed
+ * pick. It then checks the matching radio icon, and saveType writes selectedType back.
  */
 package com.cytero.sh.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +30,17 @@
 	static final int[] typeValues = { 0, 127, 65, 62 };
 	private static final int[] typeLayoutIds = { R.id.timer_type_default_layout, R.id.timer_type_work_layout, R.id.timer_type_weekend_layout, R.id.timer_type_lesson_layout };
 	
+	/** Instance state keys for the unconfirmed pick and for reloadType. */
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+	private static final String STATE_RELOAD_TYPE = "reloadType";
+	
 	Context context;
+	
+	/**
+	 * True when the next onResume has to load the saved type: on a fresh start and after the week
+	 * screen was opened. False while selectedType may hold a pick that is not confirmed yet.
+	 */
+	private boolean reloadType = true;
 	
 	private RelativeLayout customLayout;
 	
@@ -52,7 +64,15 @@
 	
 	private void initViews() {
 		customLayout = (RelativeLayout)findViewById(R.id.timer_type_custom_layout);
-		customLayout.setOnClickListener(new OpenTimerWeekClickListener(this));
+		final View.OnClickListener openWeekListener = new OpenTimerWeekClickListener(this);
+		customLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The week screen may save a type of its own, which then replaces the pick made here.
+				reloadType = true;
+				openWeekListener.onClick(view);
+			}
+		});
 		for (int i = 0; i < 4; ++i) {
 			((RelativeLayout)findViewById(typeLayoutIds[i])).setOnClickListener(new TimerTypeItemClickListener(this, i));
 		}
@@ -84,6 +104,10 @@
 		this.registerLogoutListener();
 		initTitle();
 		initViews();
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+			reloadType = savedInstanceState.getBoolean(STATE_RELOAD_TYPE, true);
+		}
 		
 		
 	}
@@ -92,10 +116,22 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Reloaded on each resume so that a value saved on the week screen shows here when the
-		// user returns.
-		selectedType = SHTimerAddActivity.timeType;
+		// Reloaded after the week screen was opened, so that a value saved there shows here when
+		// the user returns. Any other resume keeps the pick that is not confirmed yet.
+		if (reloadType) {
+			selectedType = SHTimerAddActivity.timeType;
+			reloadType = false;
+		}
 		updateSelection();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// reloadType is kept too, because this screen can be recreated while the week screen is
+		// still open on top of it.
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		outState.putBoolean(STATE_RELOAD_TYPE, reloadType);
 	}
 
 	@Override
